Hover state can get stuck or lose its pairing when pointer events overlap with slow or delayed emissions. If a cancellation arrives before a pointer Enter has been handled, the hover still opens afterwards and nothing closes it. An Exit handled while the Enter is still being sent is ignored, and an Exit refused during cancellation is lost.

Every Enter that reaches the interaction source while the node stays attached should get exactly one Exit, even if that Exit must wait for room. An Enter not yet handled when a cancellation arrives should emit nothing. Detach may stay best effort.

The pairing of Enter and Exit rests on `buffer`, and the present code updates that field at the wrong moment. `acquire` emits the Enter first and stores it afterwards, while `release` emits the Exit first and resets the field afterwards. `emit` is a suspending call, so other callbacks and coroutines can run in between and see a value that no longer matches what is being sent.

The first failure needs a `sender` whose `emit` actually suspends, for instance one with no spare buffer and a slow collector. An Enter event starts `acquire`, which suspends in `emit` while `buffer` is still null. An Exit event then starts `release`, which reads null and does nothing. When the Enter finally goes through, `acquire` stores it, and the element stays hovered although the pointer has left. If `buffer` holds the Enter before `emit` is called, `release` finds it and emits its Exit.

The opposite order is wrong in `release` too. While its Exit is suspended, `buffer` still holds the old Enter, so a fresh Enter event is treated as a duplicate and ignored. Once the Exit completes, the field becomes null, and a pointer that is really inside shows no hover. Resetting the field before emitting solves this, and it also keeps `clearBuffer` from sending a second Exit for the same Enter.

The second failure does not need a slow collector at all. The Enter event only launches a coroutine, and the scope's dispatcher probably queues it instead of running it immediately. If `onCancelPointerInput` runs in that gap, `clearBuffer` finds null and does nothing. The queued coroutine then calls `acquire`, which opens a hover after the cancellation that should have ended it.

With the present lines, an Enter followed by a cancellation before the coroutine runs therefore emits one Enter and leaves `buffer` non-null. With the new lines, `clearCount` is 0 when the event arrives, and the launched block remembers that 0. The cancellation raises `clearCount` to 1, the block compares 0 with 1 and skips `acquire`, so nothing is emitted and `buffer` stays null. An Enter that arrives after the cancellation remembers 1 and opens a hover normally.

I considered keeping the `Job` of the launched Enter and cancelling it from `clearBuffer`. That becomes awkward when several events are queued, because Enter, Exit and Enter can all be waiting and one stored job covers only the last Enter. Cancelling every child of the scope would be worse, since it could also drop an Exit that is still suspended. A counter invalidates all waiting Enters at once and leaves the Exits alone. A waiting `release` is harmless after a clear, because it reads null and does nothing.

The third gap is in `clearBuffer` itself. It ignores the result of `tryEmit` and resets `buffer` regardless, so a refused Exit is never sent. This matters more once the Enter is stored early, because a clear can now find an Enter whose `emit` is still suspended, and `tryEmit` is likely to be refused in exactly that situation. I therefore keep `tryEmit` as the immediate path and launch a suspending `emit` of the same Exit when it returns false. With a shared flow behind `sender`, suspended emissions are accepted in order, so that Exit follows the Enter already waiting.

The fallback needs two precautions. The first is to read `sender` into a local value, because the property is mutable and an owner that swaps the source probably clears the hover just before doing so. Without the local value, the delayed Exit could go to the new source, which never received the Enter. The second is to check `isAttached`, since `coroutineScope` is not usable on a detached node. During detach the fallback may still be launched, but the scope is cancelled soon afterwards, so an Exit refused at that moment can still be lost. I accept that limit and state it in the comment.

Storing the Enter early has a cost: if the coroutine running `acquire` is cancelled during `emit`, `buffer` can name an Enter that was never delivered. For the launched handlers that cancellation comes from the node's scope ending, and detach is expected to clear the field. At worst an Exit is emitted for an Enter that no collector has seen, which is harmless because a collector normally matches the Exit against the Enters it holds. A hover that never closes is the more serious outcome.

I do not need a mutex. The pointer callbacks and the node's coroutines probably share the UI thread, so the only interleaving points are suspension and dispatch, and both fields now change without a suspension between the check and the write. The signatures of `acquire`, `release` and `clearBuffer` stay the same. A direct caller can notice that `buffer` is set as soon as `acquire` starts emitting, and that a refused Exit can arrive after `clearBuffer` has returned.

Tests should use a controllable dispatcher and a `sender` whose `emit` can be held back. They should pin down that Enter plus cancellation before dispatch emits nothing, and that an Exit during a suspended Enter yields one Enter and one Exit in that order. They should also check that an Enter during a suspended Exit opens a new hover, and that an Exit refused by `tryEmit` arrives once room appears. A plain Enter followed by Exit should still give exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * StreamSession turns pointer Enter and Exit events into HoverInteraction emissions on sender. The
- * buffer field pairs each Enter with one Exit. Cancellation, detach and density or
- * view-configuration changes all end an open hover.
+ * buffer field pairs each Enter with one Exit, even while an emission is suspended. Cancellation,
+ * detach and density or view-configuration changes all end an open hover, and they also drop an
+ * Enter event whose coroutine has not run yet.
  */
 package app.ui.coroutines
 
@@ -18,9 +19,16 @@
 class StreamSession() : Modifier.Node(), PointerInputModifierNode {
     lateinit var sender: MutableInteractionSource
     /**
-     * Holds the Enter that is still open, or null when none is.
+     * Holds the Enter that is still open, or null when none is. It always changes before the
+     * matching emission starts, so it is never stale while that emission is suspended.
      */
     var buffer: HoverInteraction.Enter? = null
+
+    /**
+     * Counts the calls to clearBuffer. An Enter event remembers the value it arrived with, and is
+     * dropped if the value has changed by the time its coroutine runs.
+     */
+    private var clearCount = 0
 
     override fun onDensityChange() {
         onCancelPointerInput()
@@ -41,30 +49,43 @@
     suspend fun acquire() {
         if (buffer == null) {
             val started = HoverInteraction.Enter()
-            // The Enter is emitted before it is stored, so the later Exit always refers to an
-            // interaction that was sent. A second Enter while one is open is ignored.
+            // The Enter is stored before it is emitted, because emit can suspend. An Exit or a
+            // cancellation that arrives meanwhile then still finds the hover it has to end.
+            // A second Enter while one is open is ignored.
+            buffer = started
             sender.emit(started)
-            buffer = started
         }
     }
 
     suspend fun release() {
         val current = buffer
         if (current != null) {
+            // Reset first, so an Enter that arrives while emit is suspended opens a new hover and
+            // clearBuffer does not send a second Exit for this one.
+            buffer = null
             sender.emit(HoverInteraction.Exit(current))
-            buffer = null
         }
     }
 
     /**
-     * Uses non-suspending tryEmit because the callbacks above cannot suspend. The buffer is
-     * cleared even if that emission is not accepted.
+     * Uses non-suspending tryEmit because the callbacks above cannot suspend. If that emission is
+     * not accepted, the Exit is emitted from a coroutine on the node's scope instead. During
+     * detach that scope is about to be cancelled, so there the Exit is only best effort.
      */
     fun clearBuffer() {
+        clearCount++
         val current = buffer
         if (current != null) {
-            sender.tryEmit(HoverInteraction.Exit(current))
             buffer = null
+            // The Exit belongs to the source that got the Enter, even if sender is replaced
+            // before the coroutine runs.
+            val target = sender
+            val ended = HoverInteraction.Exit(current)
+            if (!target.tryEmit(ended) && isAttached) {
+                coroutineScope.launch {
+                    target.emit(ended)
+                }
+            }
         }
     }
 
@@ -78,8 +99,12 @@
             val type = pointerEvent.type
             if (type == PointerEventType.Enter) {
                 // emit suspends, so each event is handled in a coroutine on the node's scope.
+                // That coroutine may run only after a cancellation, which must win over the Enter.
+                val arrivedAt = clearCount
                 coroutineScope.launch {
-                    acquire()
+                    if (arrivedAt == clearCount) {
+                        acquire()
+                    }
                 }
             } else if (type == PointerEventType.Exit) {
                 coroutineScope.launch {
